An image map gives callers a picture and the map HTML, but nothing that joins the two on a page. Callers must write the img tag by hand, repeat the map name in it, and work out the captured size themselves, although the component is already back at its old size. A mistake leaves links dead or misplaced.

Please add getImageHTML(String src, String alt), returning a borderless img element tied to the map, at the captured size, with empty alt text when alt is null. It returns null when there is no map HTML. Callers should also be able to read the captured width and height. Existing results stay unchanged.

The class holds two things today: the captured Image and an Element with the map. For a browser to use them together, a page also needs an img element whose usemap attribute points at the map's name. Nothing here produces that element, so each caller that wants a clickable picture has to assemble it. The server-side renderer takes the map through getHTML after asking for a capture, so it probably builds the tag somewhere nearby, though that still has to be checked.

Two facts are needed for a correct tag, and the class is the best place to know both. One is the name, which is written onto the map element as its name attribute during the capture. The other is the size at which the component was painted. That size is set with c.setSize(w, h) just before the result object is created, and then it is lost: the result keeps no trace of it, and the component goes back to its old size before the method returns, as the method's own comment says.

The size matters more than it seems. The area coordinates in a client-side map are plain pixels and do not follow the picture if the page stretches or shrinks it. An img without explicit dimensions usually comes out at its natural size, but a hand-written one with the wrong dimensions shifts every link away from what it covers. Writing the captured width and height onto the element takes that mistake away from callers.

Take a chart that is 640 by 480 and is captured with 300, 200 and the name "m". Today the caller gets the picture and a map element whose name is "m". If it then asks the chart for its width to write the tag, it reads 640, and the links end up in the wrong places. With the new method, getImageHTML("chart.png", "Sales") gives an img with src "chart.png", alt "Sales", width "300", height "200", usemap "#m" and border "0".

The other common call passes -1 for both dimensions and "SILK_IMAGE_MAP" as the name. A value of zero or less keeps the current size, so the arguments are useless for writing a tag. If the panel happens to be 500 by 400 at that moment, the stored size has to be 500 and 400, not -1. I therefore store w and h, the same values handed to setSize, and not the width and height parameters.

I considered asking the Image for its dimensions when they are needed. Image.getWidth takes an observer and may answer -1 while the size is unknown, and relying on that would also tie the tag to how the picture is produced elsewhere. Two ints recorded at the moment of capture are simpler and say exactly what is meant. Since pages may need the numbers for other layout as well, I expose them through getWidth and getHeight.

For the name I do the opposite and store nothing extra. getHTML hands out the live element, so a caller is free to change its name attribute, for example to place two charts on one page. A separate copy of the name would then point at a map that no longer exists. Reading the attribute from the element when the tag is built keeps the reference right in both cases. The attribute name is now used for both writing and reading, so I give it one private constant, and the two sides cannot drift apart.

The new element has to belong to some document. The map element already has one, so I create the img through html.getOwnerDocument(), which lets the caller append it next to the map without importing it first. I do not attach it anywhere, because changing the tree behind getHTML would alter what existing callers serialise. Each call returns a fresh element, so the same map can serve several tags with different addresses.

Components that are not a URLSourceInterface have no map HTML, and getHTML returns null for them. The new method follows that and returns null too. A bare img without usemap would be possible in principle, but there would be no document to create it in, and a caller would get something that looks clickable and is not. The size is still recorded for these components, because the picture exists either way. A null alt becomes an empty string, which is valid markup for a picture without a description. The src is passed through as given, since only the caller knows where the picture will be served from.

A test should capture a component at a size different from its own and check width, height and usemap on the element, then compare them with getWidth, getHeight and the map's name. It should also rename the map element and confirm that the next tag follows, pass a null alt, and check that a component without links gives null while its size is still available. Finally, it should check that the map's serialised text is the same before and after the call.

@@ -8,10 +8,18 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * A picture of a component together with the HTML map that makes its links clickable. Both are
+ * painted at the same size, so a page has to show the picture at that size for the links to be in
+ * the right places. The element from getImageHTML takes care of that.
+ */
 public class ImageMap {
     public static final String DEFAULT_MAP_NAME = "SILK_IMAGE_MAP";
+    private static final String NAME_ATTRIBUTE = "name";
     private Image image = null;
     private Element html = null;
+    private int width = 0;
+    private int height = 0;
 
     private ImageMap() {
 
@@ -19,7 +27,8 @@
 
     /**
      * The component is resized for the capture and set back to its old size before returning. A
-     * width or height of zero or less keeps the current value.
+     * width or height of zero or less keeps the current value. The size used for the capture can be
+     * read from the result with getWidth and getHeight.
      */
     public static ImageMap generateImageMap(Component c, int width,
         int height, String mapName) {
@@ -38,6 +47,9 @@
 		c.setSize(w, h);
 
 		ImageMap rc = new ImageMap();
+		// the component gets its old size back, so remember the one used here
+		rc.width = w;
+		rc.height = h;
 
 		// get the image ... 
 		rc.image = CopyToClipboard.getImage(c);
@@ -68,7 +80,7 @@
 			// The html is set only for URLSourceInterface components. For other components getHTML
 			// returns null.
 			rc.html = imageMapGraphics.getImageMapHTML();
-			rc.html.setAttribute("name", mapName);
+			rc.html.setAttribute(NAME_ATTRIBUTE, mapName);
 			imageMapGraphics.dispose();
 		}
 		//return c to it's original size
@@ -83,9 +95,44 @@
         return image;
     }
     /**
+      * Get the width in pixels that the component had for the capture
+      */
+    public int getWidth() {
+        return width;
+    }
+    /**
+      * Get the height in pixels that the component had for the capture
+      */
+    public int getHeight() {
+        return height;
+    }
+    /**
       * Get the html associated with the image map
       */
     public Element getHTML() {
         return html;
     }
+    /**
+      * Get an img element that shows the image with the image map attached to it. Each call creates
+      * a new element in the document of the map html. Adding it to a page is left to the caller.
+      * The map is referred to by the name its html has at the time of the call.
+      *
+      * @param src the address the page loads the image from
+      * @param alt the text shown in place of the image, null for an empty text
+      * @return the element, or null if there is no map html
+      */
+    public Element getImageHTML(String src, String alt) {
+        if (html == null) return null;
+
+        Element img = html.getOwnerDocument().createElement("img");
+        img.setAttribute("src", src);
+        img.setAttribute("alt", alt != null ? alt : "");
+        // the areas of a map do not scale with the image, so fix the size
+        img.setAttribute("width", String.valueOf(width));
+        img.setAttribute("height", String.valueOf(height));
+        img.setAttribute("usemap", "#" + html.getAttribute(NAME_ATTRIBUTE));
+        // some browsers draw a link border around an image with a map
+        img.setAttribute("border", "0");
+        return img;
+    }
 }
